A batch is easy to build but awkward to read back. When JSON is parsed into a JobSendDataTxtBody, its data always arrives as a plain Gson map, so a reader must dig through string keys, and whole numbers have already become doubles. The last-batch flag can be set from a Boolean but only read as text. Let code that receives a batch, or an array of batches, say what class data should be and get it in that form with exact numbers, and read the last-batch flag as a Boolean. Existing parsing must keep giving what it gives today.

The field that matters here is data. The parsing method hands the whole JSON text to Gson with JobSendDataTxtBody as the target, and the class comment already admits the consequence: data comes back as a plain Gson map, although a JobSendDataItemBody went out. Sending is therefore typed and receiving is not. Whoever reads a batch has to know the key names and cast each value.

The map costs more than convenience. With no declared type to aim at, Gson turns every JSON number inside data into a double. Take a batch whose data is {"id":9007199254740993}. Today the map holds 9007199254740992.0 under id, because a double cannot represent that odd value. A small id of 5 becomes 5.0, which is harmless for arithmetic but wrong as soon as someone turns it into text for a key.

The last-batch flag has a smaller gap of the same kind. It is stored as the string "true" or "false", and setLastBatchBoolean writes it, but nothing beside it reads it as a Boolean. I know that the header upload already calls getEofBoolean on its batch, so a Boolean view of a flag is how this program likes to read one. The other flag deserves the same.

For data, the choice of class has to belong to the caller. Always producing a JobSendDataItemBody is tempting, since the class comment names it, but data is an Object and setData takes anything. The voucher upload passes an item of its own to setData, and I cannot assume it is the same type. Header and details inside the item body are probably loosely typed too, so a reader who wants exact numbers there needs to supply a more specific class. Changing what the present parse returns is ruled out as well, because code that expects a map would break.

So I give both parsing methods an overload with a second argument, the class wanted for data. The one-argument forms keep their signatures, which they have to, since they override the interface. The JSONArray form passes Object.class to its new sibling, so there is one loop with one way of handling errors, and every parsed value already counts as an instance of Object.

The obvious implementation is to parse as now and then convert the resulting map into the requested class. I reject it because the damage is done by then: 9007199254740993 has already been rounded, and a String field would receive "5.0" where the JSON says 5. Instead the overload reads the same text again as a JsonObject and converts the data element straight into the requested class. JsonObject keeps a number in its textual form until a type is known, so a long field receives 9007199254740993 and a String field receives "5". The price is a second read of the text, paid only when a conversion is really needed.

That condition needs care. If Gson returns no entity, which it does for empty text, there is nothing to fill and null goes back to the caller as before. If data is null or absent, it stays null. If data is already an instance of the requested class, the entity is returned untouched. That last check is what keeps the one-argument array call equivalent to today: with Object.class every non-null value passes it, so the same map is returned and no second read takes place.

Errors follow the habits already present. When data does not fit the requested class, for example a bare string where an object is expected, the single-batch overload lets Gson's JsonSyntaxException reach the caller. The array overload runs inside the existing try block, so the exception is logged and the method returns the batches converted before it. This is how the loop treats a bad entry now, since the catch sits outside the for. A requested class makes such a stop more likely, so I state it in the comment instead of leaving it to be discovered.

To spare readers a cast from Object, I also add getDataAs, which returns data as the requested class. It only casts and never converts. A converting getter would have to start from the map and would quietly bring the rounding back, so a ClassCastException is the more honest answer when the batch was parsed without a class. Null data yields null.

For the flag, getLastBatchBoolean answers true only for the exact text "true" and false for anything else, including null. Null is an ordinary case here, not a mistake: Gson leaves null fields out when it writes, so a sender that never set the flag produces JSON without it, and the parsed batch then holds null. Calling such a batch not the last one is the reasonable reading, and the stored string remains available through getLastBatch for anyone who must tell absent from "false".

The JSON that goes out does not change. Gson works from fields, and I add only methods, so the keys and the string form of the flags stay as they are for whatever server receives them. Uploads that fill a batch through the setters need no adjustment. The class comment does need one, because it describes the map as the only result of parsing and would become misleading.

A test should parse {"lastBatch":"true","data":{"id":9007199254740993}} with a small class holding a long id, and expect that exact id and a true flag. The same text through the one-argument method should still give a map with 9007199254740992.0. Further cases worth pinning are a batch without data, a batch without lastBatch, and an array of two whose second entry has text for data, where the typed call should return only the first and the untyped call both.

@@ -2,14 +2,17 @@
  * Carries one batch of a job's data for sending and converts between that object and JSON with
  * Gson. The six-argument constructor wraps header and details into a JobSendDataItemBody stored in
  * data, and serialization writes that nested object under the data key. Parsing it back gives data
- * as a plain Gson map instead. The eof and lastBatch flags are held as the strings "true" or
- * "false", with Boolean helpers that translate them.
+ * as a plain Gson map, unless the caller names the class that data should have; then data is read
+ * straight from the JSON into that class and getDataAs returns it without a cast. The eof and
+ * lastBatch flags are held as the strings "true" or "false", with Boolean helpers that translate
+ * them in both directions.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.response;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.base.BaseResponse;
 
 import java.util.ArrayList;
@@ -46,11 +49,19 @@
 
     @Override
     public List<JobSendDataTxtBody> convertJsonToEntity(JSONArray responses) {
+        return convertJsonToEntity(responses, Object.class);
+    }
+
+    /**
+     * Parses every batch with its data converted to dataClass. An entry that cannot be converted
+     * is logged and ends the reading, so the result then holds only the batches before it.
+     */
+    public List<JobSendDataTxtBody> convertJsonToEntity(JSONArray responses, Class<?> dataClass) {
         List<JobSendDataTxtBody> result = new ArrayList<>(0);
 
         try {
             for (int i = 0; i < responses.length(); i++) {
-                result.add(convertJsonToEntity(((JSONObject) responses.get(i)).toString()));
+                result.add(convertJsonToEntity(((JSONObject) responses.get(i)).toString(), dataClass));
             }
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
@@ -62,6 +73,25 @@
     @Override
     public JobSendDataTxtBody convertJsonToEntity(String json) {
         return new Gson().fromJson(json, JobSendDataTxtBody.class);
+    }
+
+    /**
+     * Parses one batch with its data converted to dataClass. Throws JsonSyntaxException when data
+     * does not fit that class. Missing data stays null.
+     */
+    public JobSendDataTxtBody convertJsonToEntity(String json, Class<?> dataClass) {
+        JobSendDataTxtBody result = convertJsonToEntity(json);
+
+        if (result == null || result.getData() == null || dataClass.isInstance(result.getData())) {
+            return result;
+        }
+
+        // Read data from the JSON again, because the parsed map already holds numbers as doubles.
+        Gson gson = new Gson();
+        JsonObject batch = gson.fromJson(json, JsonObject.class);
+        result.setData(gson.fromJson(batch.get("data"), dataClass));
+
+        return result;
     }
 
     @Override
@@ -113,6 +143,14 @@
         return data;
     }
 
+    /**
+     * Returns data as dataClass, or null when there is no data. This only casts, so data of
+     * another class, such as the map from a parse without a class, throws ClassCastException.
+     */
+    public <T> T getDataAs(Class<T> dataClass) {
+        return dataClass.cast(data);
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -133,6 +171,14 @@
         this.lastBatch = lastBatch;
     }
 
+    /**
+     * Only the exact lowercase "true" gives true. Any other text gives false, and so does null,
+     * which is what a parsed batch holds when its JSON has no lastBatch.
+     */
+    public Boolean getLastBatchBoolean() {
+        return "true".equals(lastBatch);
+    }
+
     public void setLastBatchBoolean(Boolean lastBatch) {
         if (lastBatch) {
             this.lastBatch = "true";
